The resource mappers in the contacts main view model guard against a null resource although their parameter type rules it out, and the tree mapper unwraps the same result twice. Make them say plainly what they do, without changing what the screen receives.

Each `apply` here declares its parameter as a non-null `Resource`, yet the bodies call `resource?.getSuccessData()`, and `PartPermissionMapper` also tests `resource != null`. The compiler knows that the safe call and the comparison are pointless. A reader does not, and may conclude that a null resource is a real state. The value that can be missing is the success data, as the nullable return types show. `PartPermissionMapper` hides this further by storing the data in `entity` and then unwrapping `resource` again for its return value.

I keep the declared types and drop the null handling that contradicts them. Widening the parameters to `Resource<...>?` would also make the code consistent, but it would promise support for an input that the signatures exclude today. Kotlin normally checks non-null parameters on entry to a public function, so a null from Java code should already fail before these bodies run. In the three plain mappers a single call remains, so an expression body fits. I leave them as separate objects, because merging them would touch every place that passes them in and would depend on how `mapSuccess` infers its types.

In `PartPermissionMapper`, the check on `entity` has to stay, since a result without success data must still reset `_noPermission` to false. Take a resource whose entity returns false from `hasTeamManagePermission()`: both the present and the new lines set `_stage` to 2, set `_noPermission` to true and return that entity. When `getSuccessData()` gives null, both set `_stage` to 2 and `_noPermission` to false, and return null. The one difference is that the returned value is now the same `entity` that the permission check looked at. `getSuccessData()` is probably a plain accessor, so the second call should have given the same object anyway.

A test should pin down those two cases plus an entity that has the permission, where `_noPermission` is false and the entity is still returned. For the plain mappers, it is enough to check that success data passes through and that a result without data gives null.

@@ -137,34 +137,30 @@
         Function<Resource<ContactPartEntity>, ContactPartEntity?> {
         override fun apply(resource: Resource<ContactPartEntity>): ContactPartEntity? {
             model._stage.value = 2
-            val entity = resource?.getSuccessData()
+            val entity = resource.getSuccessData()
             // This is true only when success data exists and lacks team management permission.
             // Without data, it is reset to false.
-            model._noPermission.value =
-                resource != null && entity != null && !entity.hasTeamManagePermission()
-            return resource?.getSuccessData()
+            model._noPermission.value = entity != null && !entity.hasTeamManagePermission()
+            return entity
         }
     }
 
     private object ResourceDataMapper :
         Function<Resource<Any>, Any?> {
-        override fun apply(resource: Resource<Any>): Any? {
-            return resource?.getSuccessData()
-        }
+        override fun apply(resource: Resource<Any>): Any? =
+            resource.getSuccessData()
     }
 
     private object JoinNumEntityMapper :
         Function<Resource<ContactJoinNumEntity>, ContactJoinNumEntity?> {
-        override fun apply(resource: Resource<ContactJoinNumEntity>): ContactJoinNumEntity? {
-            return resource?.getSuccessData()
-        }
+        override fun apply(resource: Resource<ContactJoinNumEntity>): ContactJoinNumEntity? =
+            resource.getSuccessData()
 
     }
 
     private object SettingEntityMapper :
         Function<Resource<ContactSettingEntity>, ContactSettingEntity?> {
-        override fun apply(resource: Resource<ContactSettingEntity>): ContactSettingEntity? {
-            return resource?.getSuccessData()
-        }
+        override fun apply(resource: Resource<ContactSettingEntity>): ContactSettingEntity? =
+            resource.getSuccessData()
     }
 }
